When both the name and the phone of a note contact are edited, the name can be accepted while the phone update fails. The editor then goes on comparing against the contact it was opened with. A retry sends the name again, and putting the old name back sends nothing and counts as saved, although the service still has the new one. Saving should always be judged against what the service last accepted, also after the screen is re-created, where name and phone should show those values. Tapping Save while a save is running should do nothing.

A save here is really two requests. doInBackground sends the name first and the phone second, and its comment says that if the name update throws, the phone update is skipped. The opposite case has no such care. If the name goes through and the phone update throws, the method returns the exception, and the only thing it passes on is that something failed. The fact that the name is already changed on the service is lost.

That loss matters because of how onSave decides what to send. It compares the name field with contact.getName() and the phone field with contact.getPhone(), and passes null for whichever is equal. The contact is read from the arguments in onCreate, and nothing in the save path brings it up to date. After a half-finished save the comparison therefore runs against a name that the service no longer has.

A concrete case shows it. The contact is "Plumber" with phone "555 0100", and the user changes them to "Plumber North" and "555 0199". Both differ, so the task gets both values. The name update succeeds and the phone update throws. The user then thinks better of it, types "Plumber" and "555 0100" back, and saves. Under the present lines both values equal the contact's, the task gets null twice, sends nothing and returns null, which is the success result. The service still holds "Plumber North".

With the new lines, the accepted name is remembered in serviceName. On the second save "Plumber" differs from "Plumber North", so the name is sent and the service goes back to what the user sees. The phone equals servicePhone, still "555 0100" because that update never succeeded, so it is left out. The milder case improves as well: if the user keeps "Plumber North" and only corrects the phone, the present code sends the name a second time, while the new comparison sends the phone alone.

The obvious alternative is to write the accepted value back into contact. I decide against it for two reasons. I would have to rely on ParticipantAggregator having suitable setters, which I would need to check. More importantly, the object comes in through a Bundle as a Serializable, and within one process that is probably the same instance the opener holds. ContactCardFragment opens this editor with its own contact and itself as the target, so changing that object from here could alter the card's data behind its back. Two strings private to the editor avoid the question.

Another option is to send the phone even when the name fails, or to undo the name when the phone fails. Neither removes the need to know what was accepted, and an undo is one more request that can fail in the same way. I keep the order of the requests and the early stop as they are, and only record progress.

For reporting the accepted parts I use the task's progress channel instead of collecting them until the end. publishProgress after each successful call hands the field over to the UI thread, where onProgressUpdate stores the value. AsyncTask delivers progress and result through the same main-thread queue, so a published name is recorded before onPostExecute runs. It also means the name is already known while the phone request is still under way, which helps if the fragment state is saved in that moment. A small enum with NAME and PHONE is enough to say which value was accepted, since the task already holds the values themselves.

Re-creation is the next thing to cover. The arguments keep the contact as it was at opening, so a fragment rebuilt after a half-finished save would start from the old name again. onCreate therefore takes the contact's values only when there is no saved state, and otherwise restores the two strings that onSaveInstanceState writes. Both may be null, since the contact's name or phone may be null. putString and getString carry a null through unchanged, and the comparison still goes through Strings.indemnify as it does now.

The fields have to follow the same source. onCreateCardView fills nameItem and phoneOrVVoIPItem from the contact. If I left that alone, a rebuilt editor could show "Plumber" while serviceName says "Plumber North", and pressing Save for an unrelated phone change would quietly send the old name back. Filling both from serviceName and servicePhone keeps what is displayed and what is compared in step. For a contact that has not been saved from this editor, the two strings are exactly the contact's values, so the card looks as it does today. That includes contacts shown read-only.

There is also the matter of overlapping saves. Nothing in onSave prevents a second task from being started while the first is running, and that task would compute its differences before the first has reported anything. With a moving baseline that becomes harder to reason about, so I keep the running task in saveTask and let onSave return at once while it is set. onPostExecute clears it first thing, on success and on failure alike, so a retry after an error is possible straight away. I prefer this to disabling the button, because its state is shared with the ButtonLocker, and I would have to check how the two interact.

The check sits before validation, so a tap during a save does not raise an alert about half-typed text either. saveTask is assigned in onSave and cleared in onPostExecute, both on the UI thread, and the two service strings are likewise touched only there. No locking is needed. The background method reads only the task's own final fields, as before.

Some limits remain and I accept them. If a request throws although the service did apply it, for instance because the reply got lost, the editor cannot know, and it keeps the last value that was confirmed. If the fragment is destroyed while a request is running, an acceptance that arrives after the state was saved does not reach the rebuilt instance. Both would need a fresh read of the contact from the service, which is a different piece of work.

What the opener is told does not change. A save where the phone fails still ends with the exception as its result, and TargetFragmentInterface keeps its methods, so ContactCardFragment compiles and is called as it is today. A save with neither value changed still runs a task that sends nothing and returns null. I leave that path alone, because when the user puts the old phone back after a half-finished save it is also the correct answer.

A test should use a contact service that accepts the name and throws ApiException for the phone. It should pin down that a retry with both values kept sends only the phone, that restoring the old name sends that old name, and that a second onSave during a running task sends nothing. One more case should save and restore the state after the half-finished save and check that the name field shows "Plumber North". When the name update itself throws, serviceName must stay "Plumber" and the phone must not be sent.

@@ -42,6 +42,11 @@
      * Argument key under which create stores the contact and onCreate reads it back.
      */
     private static final String EXTRA_CONTACT = "extra_contact";
+    /**
+     * Saved-state keys for the name and phone that the contact service last accepted.
+     */
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
 
     /**
      * Shared by two methods: onCreateCardView attaches the name field to it, only when the contact
@@ -53,6 +58,20 @@
      * fragment has to be made through create.
      */
     private ParticipantAggregator contact;
+    /**
+     * The name the contact service holds as far as this editor knows: the contact's own name at
+     * first, then each name the service accepts. It is newer than the contact when a save got the
+     * name through but failed on the phone. Null when the contact has no name.
+     */
+    private String serviceName;
+    /**
+     * The phone the contact service holds, kept in the same way as serviceName.
+     */
+    private String servicePhone;
+    /**
+     * The save that is running, or null when there is none. Touched on the UI thread only.
+     */
+    private SaveTask saveTask;
 
     /**
      * The contact goes in as a Serializable argument so it is restored when the fragment is
@@ -72,6 +91,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contact = (ParticipantAggregator) getArguments().getSerializable(EXTRA_CONTACT);
+        if (savedInstanceState == null) {
+            serviceName = contact.getName();
+            servicePhone = contact.getPhone();
+        } else {
+            // The arguments still carry the contact as it was when the editor was opened, so
+            // values accepted since then come from the saved state.
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
     }
 
     @Override
@@ -92,9 +127,10 @@
         }
         // Every field is filled, even those that stay read-only. Null tags show as an empty value,
         // and a list such as work and home shows as "work, home".
-        nameItem.setValue(contact.getName());
+        // Name and phone show what the service last accepted, which can be newer than the contact.
+        nameItem.setValue(serviceName);
         emailItem.setValue(contact.getEmail());
-        phoneOrVVoIPItem.setValue(contact.getPhone());
+        phoneOrVVoIPItem.setValue(servicePhone);
         extraItem.setValue(contact.getExtraContact());
         companyItem.setValue(contact.getCompany());
         divisionItem.setValue(contact.getDivision());
@@ -140,9 +176,15 @@
     }
 
     /**
-     * A failed validation shows an alert and returns before any request is made.
+     * A failed validation shows an alert and returns before any request is made. While a save is
+     * running, another one is not started.
      */
     private void onSave() {
+        // The running save may still change serviceName and servicePhone, so what is left to send
+        // is only known once it has finished.
+        if (saveTask != null) {
+            return;
+        }
         String name = nameItem.getValue();
         String phone = phoneOrVVoIPItem.getValue();
         try {
@@ -157,16 +199,26 @@
         // Example: with the name unchanged and the phone edited, the task gets null as the name
         // and calls only the phone update.
         id.mId = contact.getContactId().mId;
-        // Only the values that changed are sent.
-        new SaveTask(id, name.equals(Strings.indemnify(contact.getName())) ? null : name,
-                phone.equals(Strings.indemnify(contact.getPhone())) ? null : phone).execute();
+        // Only the values that differ from what the service holds are sent. After a save that
+        // stopped halfway, the accepted part is left out unless it was edited again.
+        saveTask = new SaveTask(id, name.equals(Strings.indemnify(serviceName)) ? null : name,
+                phone.equals(Strings.indemnify(servicePhone)) ? null : phone);
+        saveTask.execute();
+    }
+
+    /**
+     * Names the value that a single accepted update has changed on the service.
+     */
+    private enum UpdatedField {
+        NAME, PHONE
     }
 
     /**
      * Hands the caught failure, or null on success, from the background thread to onPostExecute on
-     * the UI thread, which picks the success or failure path.
-     */
-    private class SaveTask extends AsyncTask<Void, Void, Throwable> {
+     * the UI thread, which picks the success or failure path. Each accepted update is reported
+     * before that as progress, so it is remembered even when a later one fails.
+     */
+    private class SaveTask extends AsyncTask<Void, UpdatedField, Throwable> {
         private final ContactId id;
         private final String name;
         private final String phone;
@@ -193,9 +245,11 @@
                 // is skipped and that exception becomes the result.
                 if (name != null) {
                     contactService.updateNoteContactName(new UpdateNoteContactName(id, name));
+                    publishProgress(UpdatedField.NAME);
                 }
                 if (phone != null) {
                     contactService.updateNoteContactPhone(new UpdateNoteContactPhone(id, phone));
+                    publishProgress(UpdatedField.PHONE);
                 }
                 return null;
             } catch (ApiException | InterruptedException ex) {
@@ -204,7 +258,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(UpdatedField... fields) {
+            // Runs on the UI thread, before onPostExecute.
+            for (UpdatedField field : fields) {
+                if (field == UpdatedField.NAME) {
+                    serviceName = name;
+                } else {
+                    servicePhone = phone;
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(Throwable ex) {
+            // Cleared on failure too, so that the user can try again.
+            saveTask = null;
             if (progressContainerView != null) {
                 progressContainerView.setProgress(false);
             }
